A banana minion with no target scans a 32-block cube around itself and targets whichever player the world query returns last. It can lock onto a distant player while another stands next to it, and it aggroes on creative and spectator players. The scan size is also fixed at 32, separate from the follow range attribute set a few lines earlier. Minions should go for the nearest living player who is neither creative nor spectating, within a true radius that follows the follow range attribute, so tuning one value changes how far they look.

Right now `func_70636_d` runs the superclass update. Then, if `func_70638_az()` is null, it asks the world for every `EntityPlayer` inside the minion's bounding box grown by 32.0 on each axis. It loops over that list and calls `func_70624_b` for every non-null entry. Each call overwrites the one before, so the target that sticks is the last player in the list. Distance plays no part in the choice. The comment in the loop says this outright.

That causes three problems. First, with two players around, the minion may chase the one 30 blocks away and ignore the one beside it. Nothing about the list order suggests proximity. Second, only null is filtered out, so a creative-mode builder or a spectator sits in the box and becomes a target. A hostile mob should not pick those. Third, the box is a cube. The in-code comment points out that a player 20 blocks away horizontally and 30 vertically is still found, and that is about 36 blocks in a straight line. So the "within 32 blocks" wording above the check is not really true.

The radius is also a second copy of a number that already exists. `func_110147_ax` sets `SharedMonsterAttributes.field_111265_b` to 32.0D, while the watch task passes its own fixed 32.0F. If anyone changes the follow range, for example when the boss spawns minions through `new EntityBananaMinion(field_70170_p)` and adjusts them, the search radius would silently stay at 32. Reading the radius from the attribute's current value with `func_111126_e()` keeps the two in step. With the default attributes it gives exactly the same 32.0.

I want the selection logic in its own method, `findNearestTargetPlayer`, rather than growing the loop inside `func_70636_d`. The living update then reads as "if no target, take the nearest valid player, if any". The search also becomes something a subclass or the boss logic could reuse. The radius gets a small public getter, `getTargetSearchRange`, because it is a real property of the minion that others may want to read. Eligibility goes into `canTargetPlayer`: non-null, alive via `func_70089_S()`, not creative via `func_184812_l_()`, not spectating via `func_175149_v()`. Keeping it separate makes the rule easy to read and easy to override.

I considered sorting the list by distance and taking the first element. A single pass that tracks the smallest squared distance is simpler, allocates nothing, and does the eligibility filter at the same time. I also considered keeping the cube as the final filter. But the point is a radius, so the box stays only as a cheap broad-phase query. Each candidate is then checked with `func_70068_e`, the squared distance to the minion, against `range * range`. Comparing squared values avoids a square root per player.

Take the example from the existing comment: one survival player 20 blocks out horizontally and 30 up, with default attributes. Today that player is inside the grown box and becomes the target. Afterwards the squared distance is 400 + 900 = 1300, which is more than 32 × 32 = 1024, so the minion stays untargeted. Now take two survival players, A at 5 blocks and B at 25 blocks, with the query returning A first and B second. Today B ends up as the target because it is last. Afterwards A wins with a squared distance of 25 against 625. If A were in creative mode, B would be chosen instead. If both were creative or spectating, the method returns null and no target is set.

A few edge cases matter. The comparison uses `<=` against the running best, which starts at `range * range`. A player exactly on the radius qualifies, and when two players are at exactly the same distance the later one in the list wins. That is deterministic and harmless. If the follow range were ever set to zero or below, the method returns null straight away. Growing a box by a negative amount would make no sense, and a minion with no follow range should not go looking. Null entries are still skipped, now inside `canTargetPlayer`. The call to `func_70624_b` happens once, only when a player was found, so it is never called with null.

Several comments have to change with the code. The header comment at the top of the class says the minion searches a box and targets a player found there. It should say it targets the nearest living non-creative, non-spectating player within its follow range. The comment above the follow range attribute should mention that it also drives the search radius. The comments inside the old loop, about the cube example and about the last player winning, describe behaviour that no longer exists, so they go away with the loop. They are replaced by a short note that the box is only a coarse filter. Nothing else needs new imports: `List`, `EntityPlayer` and `SharedMonsterAttributes` are already imported. The other calls are on Minecraft entity and attribute types the file already uses.

Callers are unaffected. The constructor signature, the registered entity class and the loot table method stay as they are, and no saved data changes because nothing new is written to NBT. The boss test that expects no minions left afterwards does not depend on targeting.

A test should pin down the behaviour. With two survival players at 5 and 25 blocks, the nearer one is targeted whatever order the world returns them in. A creative player and a spectator alone in range are never targeted. A player at a diagonal offset inside the cube but outside the sphere, such as 20 horizontal and 30 vertical with default attributes, is ignored. Lowering the follow range attribute shrinks the search radius to match.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile mob that attacks in melee, wanders, watches players and fights back when hurt,
  * with fixed base attribute values and drops from the WackyLootTables.BANANA loot table. On each
- * living update, after the superclass update, a minion without a target searches a box around
- * itself and targets a player found there.
+ * living update, after the superclass update, a minion without a target searches within its
+ * follow range and targets the nearest living player there who is neither creative nor
+ * spectating.
  */
 package com.lanbeno.wackyguesses.entities.bananaBoss.bananaSmall;
 
@@ -49,8 +50,18 @@
 		this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(1.0D);
 		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4D);
 		this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0D);
+		// Follow range also sets how far a minion without a target looks for a player.
 		this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(32.0D);
 	    this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10.0D);
+	}
+	
+	/**
+	 * Returns the radius, in blocks, in which a minion without a target looks for a player.
+	 * It follows the follow range attribute, so changing that attribute changes this too.
+	 */
+	public double getTargetSearchRange()
+	{
+		return this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111126_e();
 	}
 	
 	protected boolean isAIEnabled()
@@ -63,19 +74,41 @@
 	{
 	    super.func_70636_d();
 	    
-	    // Without a target, pick a player within 32 blocks
+	    // Without a target, pick the nearest eligible player within the follow range
 	    if (this.func_70638_az() == null){
-	    	// The search box is the entity's bounding box grown by 32 on every axis, so a player
-	    	// 20 blocks away horizontally and 30 vertically is still found.
-	    	List<EntityPlayer> list = this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_72314_b(32.0D, 32.0D, 32.0D));
-	    	// Each non-null player is set as target in turn, so with several players in range the
-	    	// last one in the list stays as the target.
-	    	for (EntityPlayer entity:list){
-	    		if(entity != null){
-	    			this.func_70624_b(entity);
-	    		}
+	    	EntityPlayer nearest = this.findNearestTargetPlayer();
+	    	if (nearest != null){
+	    		this.func_70624_b(nearest);
 	    	}
 	    }
+	}
+	
+	/**
+	 * Finds the closest player this minion may attack within its search range,
+	 * or null if there is none.
+	 */
+	protected EntityPlayer findNearestTargetPlayer()
+	{
+		double range = this.getTargetSearchRange();
+		if (range <= 0.0D){
+			return null;
+		}
+		// The grown box is only a coarse filter; players in its corners are dropped by the
+		// distance check below.
+		List<EntityPlayer> list = this.field_70170_p.func_72872_a(EntityPlayer.class, this.func_174813_aQ().func_72314_b(range, range, range));
+		EntityPlayer nearest = null;
+		double nearestDistSq = range * range;
+		for (EntityPlayer entity:list){
+			if(!this.canTargetPlayer(entity)){
+				continue;
+			}
+			double distSq = this.func_70068_e(entity);
+			if(distSq <= nearestDistSq){
+				nearest = entity;
+				nearestDistSq = distSq;
+			}
+		}
+		return nearest;
 	}
 	
 	@Override
@@ -84,6 +117,14 @@
 		super.func_70071_h_();
 	}
 
+	/**
+	 * Only living players who are neither in creative mode nor spectating can be targeted.
+	 */
+	protected boolean canTargetPlayer(EntityPlayer player)
+	{
+		return player != null && player.func_70089_S() && !player.func_184812_l_() && !player.func_175149_v();
+	}
+
 	@Override
 	public ResourceLocation func_184647_J()
 	{
